Shares to Weibo should contain what the caller supplied and nothing else. Today a missing description or link shows up in the post as the word "null", content runs straight into the description or URL, picture shares carry no post text, and text-only shares drop the description. The post text should be the supplied values, trimmed and separated by a space, for every kind of share, with the link last when there is no picture. Titles should fall back to the next supplied value. With nothing to share, tell the user and close instead of sending.

The share values are optional by design. The comment on the fields says each one stays null if the caller did not supply it. The code that builds the post does not honour that: it concatenates the fields with a bare plus, and Java turns a null reference into the four letters "null". Whatever comes out of that concatenation becomes the text of a public post, so the mistake lands in front of the user's followers.

Take a webpage share with a bitmap, a URL, content "Sale" and no description. The present expression shareContent+shareDescription yields "Salenull". The card underneath is fine, because its description falls back to the content when the description is empty, so the two halves of the same message disagree about how to treat a missing value. With the new lines the text is "Sale" and the card still shows "Sale" as its description.

The text-only case has the same flaw with the link. Content "Sale" without a URL gives "Salenull" today, and a URL without content gives "null" followed by the address. Even when both are present they are glued together, which reads badly and leaves it to the Weibo client to work out where the link starts. I want a space there, and I want the separator only between values that really exist.

Two gaps sit next to this one. When there is a bitmap but no usable URL, the message gets an ImageObject and no text object, so content and description travel only as the image's title and description fields. I expect those are not shown as the body of the post, though that depends on the Weibo client and is worth a look on a device. And when there is no bitmap, the description is never used at all, so a caller who supplies it loses it silently.

I see all of these as one problem: nothing in one place decides what the words of the post are. Patching each plus sign with its own null check would fix the visible "null" but leave three branches with three notions of what belongs in the text. So I put the rule into a small helper, joinText, which takes the values in order, skips the missing ones, trims the rest and places a single space between neighbours. The branches then only choose which values go in.

For what counts as missing I follow the test the webpage branch already applies to the URL: null or nothing but whitespace. That becomes hasText, and the same check now serves the URL, the description and everything joined into the text. The empty check on the description goes through hasText too, which makes the StringUtil import unnecessary. A description made only of spaces is therefore treated as absent and the card shows the title instead of a blank line.

With a bitmap, the text is built once, before the choice between card and plain image, so both shapes get it. The URL stays out of it there: the card already holds it in actionUrl, and in the image branch it is null or blank anyway. Without a bitmap there is no card, so the URL has to be in the text, and it goes last. For content "Sale", description "Today" and a URL, the text-only post changes from "Sale" glued to the address into "Sale Today" followed by a space and the address.

A bitmap with a URL but neither content nor description needs care. Today its text is "nullnull". The joined text is now empty, and I would rather leave textObject unset than send a text object with nothing in it, since an empty text part may well be refused by the SDK. The plain image branch already sends a message without a textObject today, so a message with only its media is not a new shape for this activity.

In that same case the card has no title, because title and defaultText are both taken from shareContent. I let the title come from the first supplied value among content, description and URL. In the webpage branch the URL is known to have text, so the title can never be null there. The image uses the same rule; with neither content nor description its title ends up null, which is harmless because that is what a missing content gives now. One consequence is that a card with a description and no content shows the description twice, as title and as description. That mirrors what already happens when only the content is present.

The last case is a request with no bitmap and no usable value at all. The present lines send "nullnull" to Weibo. Once the text is built properly there would be nothing left to send, so the activity now shows a short toast in the same style as its other messages, finishes and returns. The check sits after the branch that handles a recreated activity, which returns first, so a pending result from the Weibo client is still delivered. It sits before the fallback initSinaAPI call, since there is no point in setting up the API for an empty share.

I keep the text-only message in the shape it has now, with the TextObject assigned as mediaObject rather than moved to textObject. Moving it might look tidier, but it changes what the client receives for no gain here. In the webpage branch, on the other hand, the text object is first assigned as media and then replaced by the card a few lines later. That first assignment has no effect, so it goes, and the comment that explains the replacement goes with it.

Callers are not affected in how they start the share. CommonShareUtil builds an intent for WBShareActivity, and an existing test checks that component name; the extras and their names stay as they are. What callers do notice is the wording of the post: the space between values, edge whitespace trimmed from the text, a description in text-only posts and a caption on pictures. The values used as title and card description are passed on untrimmed, as they are now.

I considered dropping repeated values, for example when content and description are identical. The webpage text already repeats them today, and guessing which repetition is unintended would mean hiding something the caller supplied. I leave that alone. I also do not cap the length of the text; the SDK may have a limit, but I would want to confirm it before choosing a number.

A test should pin down the joined text for the combinations that matter: content alone, content with a blank description, all three values without a bitmap, and a URL alone, each without the word "null" and without a leading or trailing space. It should also check that a bitmap with content "Sale" and no URL produces a textObject reading "Sale" next to the image, that a bitmap with only a URL leaves textObject unset and titles the card with the URL, and that an intent with no extras finishes the activity without a request being sent.

@@ -1,7 +1,9 @@
 /*
  * Shares a URL, text and optional bitmap to Weibo, using values taken from intent extras, and
  * closes once the Weibo client reports back. onCreate picks the message shape: bitmap plus URL
- * gives text with a webpage card, a bitmap alone gives an image, and no bitmap gives text only.
+ * gives text with a webpage card, a bitmap alone gives text with an image, and no bitmap gives
+ * text only, with the URL at its end. Values the caller did not supply are left out of the post.
+ * If there is nothing to share at all, the activity says so and closes without sending.
  * After the request is sent, the result comes back through onNewIntent or a recreated onCreate
  * into handleWeiboResponse, which calls onResponse. onResponse shows a toast, sets the
  * CommonShareUtil flag and finishes.
@@ -17,7 +19,6 @@
 import com.pelmebex.app.framework.widget.MyToast;
 import com.pelmebex.app.util.CommonShareUtil;
 import com.pelmebex.app.util.SinaUtil;
-import com.pelmebex.app.util.StringUtil;
 import com.sina.weibo.sdk.api.ImageObject;
 import com.sina.weibo.sdk.api.TextObject;
 import com.sina.weibo.sdk.api.WebpageObject;
@@ -33,8 +34,15 @@
  */
 public class WBShareActivity extends Activity implements IWeiboHandler.Response {
     /**
+     * Stands between the values that make up the post text, so that words and links do not run
+     * into each other.
+     */
+    private static final String TEXT_SEPARATOR = " ";
+
+    /**
      * Each share value comes from the extra of the same name and stays null if the caller did not
-     * supply it.
+     * supply it. A missing or blank value must never reach the post, so the text is always built
+     * with joinText and never by plain concatenation.
      */
     private String shareUrl;
     private String shareContent;
@@ -66,6 +74,13 @@
             return;
         }
 
+        // Without a bitmap or any text there is no message to build.
+        if (hasNothingToShare()) {
+            MyToast.show(this, "没有可分享的内容");
+            finish();
+            return;
+        }
+
         if (mIWeiboShareAPI == null) {
             mIWeiboShareAPI = SinaUtil.initSinaAPI(this);
         }
@@ -79,30 +94,30 @@
                 // The bitmap decides between the media branches. The URL then decides between the
                 // webpage card and a plain image.
                 if (shareBitmap != null) {//分享图片
-                    if (shareUrl != null && !"".equals(shareUrl.trim())) {//网页
-                        TextObject textObject = new TextObject();
-                        // Content and description are joined with no separator, e.g. "Sale" and
-                        // "Today" give "SaleToday".
-                        textObject.text = shareContent+shareDescription;
-                        weiboMessage.mediaObject = textObject;
-                        weiboMessage.textObject = textObject;
-
+                    // The card and the plain image both carry the post text. With neither content
+                    // nor description the message holds only its media.
+                    String postText = joinText(shareContent, shareDescription);
+                    if (hasText(postText)) {
+                        weiboMessage.textObject = createTextObject(postText);
+                    }
+
+                    if (hasText(shareUrl)) {//网页
                         WebpageObject mediaObject = new WebpageObject();
                         // Each webpage object gets a fresh GUID as its identifier.
                         mediaObject.identify = Utility.generateGUID();
                         mediaObject.actionUrl = shareUrl;
-                        mediaObject.title = shareContent;
-                        // When the description is empty, the content is reused so the card always
+                        // The URL has text in this branch, so the title is never null here.
+                        String title = resolveTitle();
+                        mediaObject.title = title;
+                        // When the description is missing, the title is reused so the card always
                         // shows a description.
-                        if (StringUtil.isEmpty(shareDescription)) {
-                            mediaObject.description = shareContent;
+                        if (hasText(shareDescription)) {
+                            mediaObject.description = shareDescription;
                         } else {
-                            mediaObject.description = shareDescription;
+                            mediaObject.description = title;
                         }
                         mediaObject.setThumbImage(shareBitmap);
-                        mediaObject.defaultText = shareContent;
-                        // This replaces the text object assigned as media above. The message ends
-                        // with the text in textObject and the webpage as its media.
+                        mediaObject.defaultText = title;
                         weiboMessage.mediaObject = mediaObject;
                     } else {//纯图片
                         ImageObject imageObject = new ImageObject();
@@ -112,14 +127,13 @@
                         // link.
                         imageObject.actionUrl = shareUrl;
                         imageObject.description = shareDescription;
-                        imageObject.title = shareContent;
+                        imageObject.title = resolveTitle();
                         weiboMessage.mediaObject = imageObject;
                     }
                 } else {//分享文本
-                    TextObject textObject = new TextObject();
-                    // Without a bitmap, the URL is appended directly after the content text.
-                    textObject.text = shareContent+shareUrl;
-                    weiboMessage.mediaObject = textObject;
+                    // Without a bitmap there is no card to hold the link, so the URL ends the text.
+                    weiboMessage.mediaObject = createTextObject(
+                            joinText(shareContent, shareDescription, shareUrl));
                 }
 
                 // 发送请求
@@ -141,6 +155,57 @@
             MyToast.show(this, "请安装新浪微博APP");
             finish();
         }
+    }
+
+    /**
+     * True when the caller supplied neither a bitmap nor any text.
+     */
+    private boolean hasNothingToShare() {
+        return shareBitmap == null && resolveTitle() == null;
+    }
+
+    /**
+     * Picks the title from the first supplied value: content, then description, then URL. Gives
+     * null when all of them are missing.
+     */
+    private String resolveTitle() {
+        String[] candidates = {shareContent, shareDescription, shareUrl};
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static TextObject createTextObject(String text) {
+        TextObject textObject = new TextObject();
+        textObject.text = text;
+        return textObject;
+    }
+
+    /**
+     * Joins the supplied values in order, each trimmed. Missing values are skipped together with
+     * their separator, e.g. "Sale", null and "Today" give "Sale Today".
+     */
+    private static String joinText(String... values) {
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            if (hasText(value)) {
+                if (builder.length() > 0) {
+                    builder.append(TEXT_SEPARATOR);
+                }
+                builder.append(value.trim());
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Null and whitespace alone both count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !"".equals(value.trim());
     }
 
     @Override
